The forwarder accepts any integer as its kind and quietly treats every unrecognised value like the last one, so a typo such as 11 or -1 silently dispatches an alpha change instead of failing. A value of the wrong type, or a null, fails deep inside a case with a bare cast or null-pointer error that says nothing about which kind was involved. I want unknown kinds rejected when the forwarder is built, and a mismatched or missing value rejected with a message naming the kind and the expected value type. Misrouted settings events should be obvious, not silently wrong.

The forwarder is a small router. It holds a `ProfileViewModel` and an integer `kind`, and `o` switches on that kind. Each branch casts the incoming object to one type, wraps it in a `SwitchFunction`, `AlphaCallback` or `FlagCallback` with a fixed code, and passes it to `dispatcher.perform`. Kinds 0 through 9 have explicit cases. The `default` branch handles everything else by treating the value as a float and sending `AlphaCallback(8, ...)`. In practice that branch exists for kind 10, but it also catches every value nobody meant to use.

That catch-all is the first weakness. The constructor stores whatever integer it is given. A caller that writes 11, or mixes up an index, gets a forwarder that works and quietly changes a different setting. Nothing fails, so the mistake can survive a long time. The settings screens build forwarders with kinds 0, 4, 5, 1 and 2, all passed as bare literals, so a slip in one of those numbers is easy to make.

The second weakness is how a bad value fails. Each case casts `o` directly. A `String` sent to a boolean kind throws `ClassCastException` from the cast. A null sent to kind 0 fails at `iconVisibility.getClass()`. A null sent to kind 2 fails while unboxing the `Float`. None of these errors says which forwarder kind was active, and the null-pointer errors do not say what type it wanted. Since the screens pass these forwarders around as callbacks, the stack trace does not point at the wiring mistake.

My plan has three parts. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0..10, using a private count constant so the bound lives in one place. `o` checks the value before the switch against a per-kind expected class and throws `IllegalArgumentException` with the kind, the expected simple name, and either "null" or the actual class name. The old `default` becomes an explicit `case 10`, and a new `default` throws `IllegalStateException`. With the constructor check in place, that new default should never run, but it keeps the switch from silently absorbing a future gap.

For the expected type I use a private static helper with its own switch from kind to `Class<?>`. Kinds 2, 9 and 10 map to `Float`. Kinds 3 and 6 map to `Boolean`. The rest map to `IconVisibility`, `Setting`, `ButtonStyle`, `OptionValue`, `ChoiceValue` and `Anchor`. I considered putting the type check inside each case, but that means eleven nearly identical checks spread across the switch. One table next to the dispatch switch is easier to keep in step. I also considered turning the kind into an enum, but callers construct with plain ints today, and changing the constructor signature would break them for no real gain. The table lives in this class only and changes nothing outside it.

`isInstance` returns false for null, so one check covers both the wrong-type case and the null case. The per-case `getClass()` calls become redundant, but they do no harm, so I leave them. `Float.class.isInstance` is strict: a `Double` or `Integer` handed to an alpha kind used to fail with a cast error and now fails with the descriptive `IllegalArgumentException`. Either way it fails, so no call that works today stops working. Valid kinds with correctly typed values take the same cases and send the same callbacks with the same codes as before.

Examples. `new EventForwarder(vm, 2).o(0.5f)` sends `AlphaCallback(7, 0.5f)` both before and after. `new EventForwarder(vm, 12)` currently constructs fine, and `o(0.3f)` then sends `AlphaCallback(8, 0.3f)` through the old default. With the change, construction throws "Unknown event kind 12, expected 0..10". `new EventForwarder(vm, 3).o("yes")` currently throws `ClassCastException`. It will throw `IllegalArgumentException` with "Event kind 3 expects Boolean but got java.lang.String".

The construction sites in the settings screens pass only valid kinds and are probably always given the right value types, so they keep working unchanged. Any code that builds kind 10 still gets the `AlphaCallback(8, ...)` path, now through an explicit case. The only callers who see a difference are those passing out-of-range kinds or mistyped values, and that difference is the point of the change. The exception types change from null-pointer and cast errors to `IllegalArgumentException`, and code catching those specific runtime errors seems unlikely here.

Tests should cover the following. Every kind 0..10 constructs successfully and dispatches the same callback as before for a correct value. Kinds -1 and 11 throw from the constructor. A null and a wrong-typed value for at least one kind from each family (float, boolean, object) throw `IllegalArgumentException`, with a message naming the kind and the expected type. Kind 10 specifically still dispatches `AlphaCallback(8, value)`.

@@ -1,10 +1,15 @@
 package unnamed;
 
 public final class EventForwarder implements r73 {
+    private static final int KIND_COUNT = 11;
+
     public final int kind;
     public final ProfileViewModel dispatcher;
 
     public EventForwarder(ProfileViewModel dispatcher, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown event kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
     }
@@ -14,6 +19,10 @@
         int kind = this.kind;
         vg7 unit = vg7.a;
         ProfileViewModel dispatcher = this.dispatcher;
+        Class<?> expected = acceptedType(kind);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Event kind " + kind + " expects " + expected.getSimpleName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 IconVisibility iconVisibility = (IconVisibility) o;
@@ -71,11 +80,39 @@
                 dispatcher.perform(new AlphaCallback(6, floatValue));
                 return unit;
             }
-            default: {
+            case 10: {
                 float floatValue = (Float) o;
                 dispatcher.perform(new AlphaCallback(8, floatValue));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown event kind " + kind);
+        }
+    }
+
+    private static Class<?> acceptedType(int kind) {
+        switch (kind) {
+            case 0:
+                return IconVisibility.class;
+            case 1:
+                return Setting.class;
+            case 2:
+            case 9:
+            case 10:
+                return Float.class;
+            case 3:
+            case 6:
+                return Boolean.class;
+            case 4:
+                return ButtonStyle.class;
+            case 5:
+                return OptionValue.class;
+            case 7:
+                return ChoiceValue.class;
+            case 8:
+                return Anchor.class;
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind);
         }
     }
 
